The scanner lowercases every word, so a quoted literal such as 'Alice' in a WHERE clause reaches the parser as 'alice', and filters on case-sensitive values cannot be expressed. Callers should be able to ask for quoted literals to keep their case, with today's behaviour as the default.

Right now the constructor builds the StreamTokenizer, runs setup and reads the first token. In next(), every TT_WORD is turned into sval with strtok.sval.trim().toLowerCase() before it is classified. The comment there admits that this lowercases quoted literals as well as keywords. Because setup makes both quote marks word characters, a literal like 'Alice' arrives as a single word "'Alice'" and is flattened to "'alice'". The parser never sees the original text, so a query that compares against a mixed-case value silently compares against something else.

I want an opt-in rather than a change of default. The parser tests and the main program build the scanner with a single string, and they may rely on the lowercased literals. So the existing one-argument constructor delegates to a new two-argument one, passing false. That gives a constructor flag rather than a setter, because the constructor already calls next() to read the first token, and the flag has to be in place before that first read. The flag is stored in a field before the tokenizer is created.

In next(), I keep the trimmed raw text. When the flag is set and the word contains a single or double quote, sval stays as the raw text. Otherwise it is lowercased exactly as before. Checking for a quote anywhere in the word, not only at its start, matters because spaces separate words. "'New York'" arrives as "'New" and "York'", and both halves should keep their case. No keyword, operator or aggregator contains a quote mark, so an unlowered word still falls through every comparison to NAME, and classification does not change. Unquoted names and keywords are still lowercased, so SELECT and Select keep working.

For example, with "select * from t where name = 'Alice'", the token after "=" has sval "'alice'" under the present code and with the default constructor. With new SqlScan(query, true) it has sval "'Alice'", and in both cases tok is NAME. A test should check both constructors on that query. It should also check that an uppercase keyword like WHERE is still recognised when the flag is set.

@@ -12,8 +12,15 @@
 
 public class SqlScan extends Tokenstream {
 	private StreamTokenizer strtok;
+	// When set, words holding a quote mark keep their original case.
+	private boolean keepLiteralCase;
 
 	public SqlScan(String s) {
+		this(s, false);
+	}
+
+	public SqlScan(String s, boolean keepLiteralCase) {
+		this.keepLiteralCase = keepLiteralCase;
 		strtok = new StreamTokenizer(new StringReader(s));
 		setup();
 		// Reads the first token so the parser can inspect tok at once.
@@ -46,9 +53,15 @@
 			tok = strtok.nextToken();
 			switch(tok) {
 			case StreamTokenizer.TT_WORD:
-				// Lowercasing makes keywords case-insensitive and also lowercases names and quoted
-				// literals.
-				sval = strtok.sval.trim().toLowerCase();
+				// Lowercasing makes keywords case-insensitive and also lowercases names. Quoted
+				// literals are lowercased too unless keepLiteralCase is set; no keyword holds a quote
+				// mark, so such words still end up as NAME.
+				String raw = strtok.sval.trim();
+				if (keepLiteralCase && (raw.indexOf('\'') >= 0 || raw.indexOf('\"') >= 0)) {
+					sval = raw;
+				} else {
+					sval = raw.toLowerCase();
+				}
 				if(sval.equals("select")) {
 					tok = SELECT; 
 				} else if (sval.equals("from")) {
